The corruption bar on the HUD only appears for a few seconds after the value changes, then fades away. Players who want to watch their corruption level all the time, for example while crossing a corrupted area, have no way to keep it on screen without opening the inventory.

Add a per-client choice to keep the HUD bar permanently visible at full opacity. Players should be able to switch it from the same inventory overlay they already use to move and rotate the bar. The choice should be remembered between sessions like the bar's position, and the on-screen hint should mention it.

Today the overlay lambda registered in registerOverlay always runs the same visibility timer. It computes elapsed from the world game time minus lastChangeTime plus partialTick, returns early when elapsed is negative or at least DISPLAY_TICKS + FADE_TICKS, and derives alpha from that. With DISPLAY_TICKS at 60 and FADE_TICKS at 20, a value that has not moved for 100 ticks gives elapsed = 100, which is past 80, so nothing is drawn. At elapsed = 70 the alpha is 1 − 10/20 = 0.5. There is no branch that skips this. A player who wants a constant readout has to keep the inventory open, and that is the only place the bar is drawn unconditionally.

The natural home for the preference is CorruptionBarPosition, which already holds per-client display state (xRatio, yRatio, horizontal) and persists it through the properties file in the config directory. I add a boolean alwaysVisible there, defaulting to false. It is read in load with Boolean.parseBoolean on an "alwaysVisible" key defaulting to "false", reset to false in the catch branch next to the other fields, and written in save. Because the key falls back to false when missing, existing files written without it load exactly as before and the bar keeps fading. The file is purely client-side layout, so no server or saved world data depends on it. Public isAlwaysVisible and toggleAlwaysVisible accessors mirror isHorizontal and toggleHorizontal and call load first, which keeps the lazy loading uniform.

I considered putting the flag in the overlay class as a plain static. That would lose it on restart and split persisted display settings across two classes, which is worse than extending the one that already owns the file.

In the overlay, I wrap the timer in a check on CorruptionBarPosition.isAlwaysVisible(). alpha starts at 1f. When the mode is off, the same elapsed computation, the same early return and the same alpha formula run unchanged inside the branch. When it is on, the bar is drawn at full opacity every frame. I deliberately keep the change-tracking block above, which updates lastValue and lastChangeTime, running regardless of the mode. If the player switches back to fading, the timer then reflects the latest real change instead of a stale one. The early returns that come before that block also stay: there is the one for no player, no world or hidden HUD (f_92062_), and the one for an open inventory screen. So the pinned bar still hides under F1 and still defers to the screen handler inside the inventory.

Take a value of 30 that has not changed for 100 ticks. In fading mode nothing is drawn, exactly as now. With the mode on, drawBar receives value 30 and alpha 1, so the bar shows round(56 × 0.3) = 17 filled rows. At elapsed = 70, fading mode still gives alpha 0.5, while the pinned mode gives 1. An empty bar at 0 is also drawn when pinned. That is intended, since the point is a constant gauge.

For the control, the press handler already branches on button 0, with Shift for rotation, and button 1 for reset. Both branches run only after the inside check passes. Middle-click, button 2, is the free button. I add a branch that toggles the mode, saves immediately like the rotation does, and cancels the event. Cancelling matters here: in the creative inventory a middle-click could otherwise reach the screen. Only clicks inside the bar's bounds are affected, so middle-click elsewhere in the inventory behaves as before.

The hover hint text is the only in-game documentation of these controls, so it gains ", middle-click to toggle fade". That is a visible text change and is part of the request. The file header comment says the overlay shows the bar after a change and then fades it out. That stops being universally true, so I amend it to mention the visibility mode and that it is stored alongside position and orientation.

I leave the reset path alone. As far as I can tell it only restores position and orientation, so the visibility choice survives a right-click. That seems right, because it is a preference about behaviour rather than layout. It also means the right-click branch and its save call need no change. The save method already writes whatever is in memory, so a toggle followed by save persists the new key together with the current position.

A test, or a manual check, should pin down several things. A properties file without the new key loads with the mode off. Toggling writes "alwaysVisible=true" and survives a reload. With the mode on, the overlay draws at alpha 1 long after the 80-tick window, but still not with F1 active or with the inventory open. With the mode off, the fade timings are identical to today: full opacity before 60 ticks, 0.5 at 70, hidden from 80. A corrupt file with a bad number still falls back to all defaults, including the mode being off.

@@ -4,9 +4,10 @@
  * the corrupted_block tag, or finishes eating the corrupted_ironapple item. They also lower it
  * every 200 ticks, and a full bar applies the corrupted effect and drops back to 0. The HUD
  * overlay reads the player's capability, shows the bar for a while after the value changes, then
- * fades it out. It stays hidden while an inventory screen is open, where the screen handler draws
- * the bar at full opacity and lets the player drag, rotate or reset it. Position and orientation
- * are kept as ratios in a properties file, loaded lazily on first use and saved after each edit.
+ * fades it out, unless the player has switched it to stay visible. It stays hidden while an
+ * inventory screen is open, where the screen handler draws the bar at full opacity and lets the
+ * player drag, rotate, reset or pin it. Position (as ratios), orientation and the visibility mode
+ * are kept in a properties file, loaded lazily on first use and saved after each edit.
  */
 package net.mcreator.grandeloiessmod.procedures;
 
@@ -194,6 +195,10 @@
 		private static double yRatio = DEFAULT_Y;
 		private static boolean horizontal = false;
 		/**
+		 * When set, the HUD bar stays at full opacity instead of fading out after a change.
+		 */
+		private static boolean alwaysVisible = false;
+		/**
 		 * Set before reading, so a missing or broken file is not retried on every frame.
 		 */
 		private static boolean loaded = false;
@@ -210,10 +215,13 @@
 				xRatio = Double.parseDouble(props.getProperty("x", String.valueOf(DEFAULT_X)));
 				yRatio = Double.parseDouble(props.getProperty("y", String.valueOf(DEFAULT_Y)));
 				horizontal = Boolean.parseBoolean(props.getProperty("horizontal", "false"));
+				// A file written before this option existed has no key and keeps the fade.
+				alwaysVisible = Boolean.parseBoolean(props.getProperty("alwaysVisible", "false"));
 			} catch (IOException | NumberFormatException e) {
 				xRatio = DEFAULT_X;
 				yRatio = DEFAULT_Y;
 				horizontal = false;
+				alwaysVisible = false;
 			}
 		}
 
@@ -227,6 +235,7 @@
 				props.setProperty("x", String.valueOf(xRatio));
 				props.setProperty("y", String.valueOf(yRatio));
 				props.setProperty("horizontal", String.valueOf(horizontal));
+				props.setProperty("alwaysVisible", String.valueOf(alwaysVisible));
 				props.store(out, "Corruption bar position");
 			} catch (IOException ignored) {
 			}
@@ -240,6 +249,16 @@
 		public static void toggleHorizontal() {
 			load();
 			horizontal = !horizontal;
+		}
+
+		public static boolean isAlwaysVisible() {
+			load();
+			return alwaysVisible;
+		}
+
+		public static void toggleAlwaysVisible() {
+			load();
+			alwaysVisible = !alwaysVisible;
 		}
 
 		public static int getX(int screenWidth, int barWidth) {
@@ -362,15 +381,20 @@
 				if (isInventoryScreen(mc.f_91080_))
 					return;
 
-				// Temps ecoule en ticks de jeu, plus la fraction du tick en cours.
-				float elapsed = mc.f_91073_.m_46467_() - lastChangeTime + partialTick;
-				// A negative time means the change was seen in another world whose clock ran ahead.
-				if (elapsed < 0 || elapsed >= DISPLAY_TICKS + FADE_TICKS)
-					return;
-
-				// Full opacity for 60 ticks, then a linear fade over 20. At elapsed = 70, alpha =
-				// 1 − 10/20 = 0.5; the bar is drawn for 80 ticks in all.
-				float alpha = elapsed < DISPLAY_TICKS ? 1f : 1f - (elapsed - DISPLAY_TICKS) / FADE_TICKS;
+				// In always-visible mode the timer is skipped and the bar stays at full opacity;
+				// change tracking above still runs, so switching back fades from the latest change.
+				float alpha = 1f;
+				if (!CorruptionBarPosition.isAlwaysVisible()) {
+					// Temps ecoule en ticks de jeu, plus la fraction du tick en cours.
+					float elapsed = mc.f_91073_.m_46467_() - lastChangeTime + partialTick;
+					// A negative time means the change was seen in another world whose clock ran ahead.
+					if (elapsed < 0 || elapsed >= DISPLAY_TICKS + FADE_TICKS)
+						return;
+
+					// Full opacity for 60 ticks, then a linear fade over 20. At elapsed = 70, alpha =
+					// 1 − 10/20 = 0.5; the bar is drawn for 80 ticks in all.
+					alpha = elapsed < DISPLAY_TICKS ? 1f : 1f - (elapsed - DISPLAY_TICKS) / FADE_TICKS;
+				}
 				int x = CorruptionBarPosition.getX(screenWidth, barW());
 				int y = CorruptionBarPosition.getY(screenHeight, barH());
 				drawBar(g, x, y, value, alpha);
@@ -463,7 +487,8 @@
 			int color = hover || dragging ? 0xFFFFFFFF : 0x80FFFFFF;
 			g.m_280637_(x - 1, y - 1, w + 2, h + 2, color);
 			if (hover || dragging) {
-				g.m_280488_(Minecraft.m_91087_().f_91062_, "Drag to move, Shift+click to rotate, right-click to reset", x + w + 6, y + h / 2 - 4,
+				g.m_280488_(Minecraft.m_91087_().f_91062_,
+						"Drag to move, Shift+click to rotate, right-click to reset, middle-click to toggle fade", x + w + 6, y + h / 2 - 4,
 						0xFFFFFF);
 			}
 		}
@@ -495,6 +520,10 @@
 				CorruptionBarPosition.reset();
 				CorruptionBarPosition.save();
 				event.setCanceled(true);
+			} else if (event.getButton() == 2) { // clic molette : barre toujours visible / fondu
+				CorruptionBarPosition.toggleAlwaysVisible();
+				CorruptionBarPosition.save();
+				event.setCanceled(true);
 			}
 		}
 
